Loading the splash images in the background gives the caller no sign of when the unzip has ended or whether it worked. Listing the folder too early finds it missing or partly filled, so a screen can only guess or keep asking. Let a caller of loadSplashAsync ask to be told the outcome once, on the main thread: either the full sorted set of PNG files, or that there is nothing to show. The direct load should also tell its caller whether it succeeded. Existing calls must keep working as they do today.

At present loadSplashAsync hands a Runnable to ThreadPoolHelper, and that Runnable calls loadSplashAssets and ends. Nothing comes back to whoever started it. The load deletes the innersplash folder, creates it again and unzips splash/splash.zip into it, so for a while the folder is absent, then empty, then partly filled. The class comment admits as much: a listing taken during the unzip can see any of those states.

The need is real in the way the class is used. The splash screen starts the load with loadSplashAsync and reads the folder separately through listInnerSplashFiles, and the tests poll the listing for up to 20000 milliseconds until it holds 8 files. Polling suits a test that knows the expected count. A screen has no such number to wait for, and a short list looks just like a complete one.

Failure is hidden too. loadSplashAssets catches Exception, prints the stack trace and returns nothing, so even a direct caller on its own thread cannot tell a good unzip from a broken one. I make it return true when the unzip call comes back normally and false from the catch block. The printing stays, and a caller that ignores the result compiles as before. One thing still has to be checked: if AssetUnzipper swallows some errors itself, true only means that no exception reached this method.

For the asynchronous path I add a listener with two outcomes, onSplashLoaded with the files and onSplashFailed without any. A plain Runnable fired at the end would be smaller, but the caller would then have to list the folder itself and work out what a bad result means. Another possibility is to unzip into a second folder and rename it at the end. That would hide partial states, but it would still not say when the images are ready, and it touches how the files are stored, which I would rather leave alone.

The listing happens on the worker straight after the unzip returns, inside the same Runnable, and only then is the result posted to the main looper through a Handler. Listing first keeps disk access off the main thread and takes the folder at the moment it is full. Posting matters because the natural use of the result is to put images on screen, and views have to be touched from the main thread. It goes through listInnerSplashFiles, so the listener gets the same name-sorted order as any other caller.

Take an archive with eight PNGs and a caller that lists when three of them have been written. Under the present code it gets three files and no hint that five are missing. With a listener, the listing is taken after unzipAsset has returned, so onSplashLoaded receives all eight. Now let the unzip throw halfway, again after three files. Today a trace is printed and the folder keeps the three. With a listener, loaded is false, the folder is not listed at all, and onSplashFailed is called instead of passing on a partial set.

A load that ends normally can still leave nothing usable, for instance if the archive holds no PNG files. I treat a null or an empty list as failure, so a listener that gets onSplashLoaded can always take the first file without checking. The one-argument loadSplashAsync stays and passes null for the listener. In that case the worker returns right after the load, with no listing and no post, which is just what it does now.

Two limits remain. If two loads overlap, the second one deletes the folder while the first one's files may already be on their way to a listener, so those File objects can point at nothing. Callers should start one load and wait for its outcome; serialising loads is a separate question. Also, the listener may be called after its screen has gone, since nothing here cancels the work, so an activity has to check its own state before using the files. The class comment also needs to point to the listener as the safe way to get the full set.

Tests should pin down that a listener receives the eight files in name order on the main thread, and that exactly one of the two methods is called, once. A second case should make the load throw, perhaps with a context whose assets lack the archive, and expect false from loadSplashAssets and onSplashFailed from the asynchronous call, provided the exception does reach loadSplashAssets. Under a test runner with a paused main looper, the looper has to be idled before the callback shows up. The existing polling tests cover the call without a listener and should need no change.

@@ -3,11 +3,14 @@
  * innersplash folder under the files directory and unzips splash/splash.zip into it, and
  * loadSplashAsync does the same on ThreadPoolHelper. listInnerSplashFiles then returns that
  * folder's PNG files sorted by name. A listing taken while the unzip is still running can see a
- * missing or partly filled folder.
+ * missing or partly filled folder; a caller that needs the full set passes a SplashLoadListener
+ * to loadSplashAsync, which lists the folder once the unzip has ended.
  */
 package com.zenvelix.chinese.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvelix.chinese.PandaApplication;
 
@@ -18,7 +21,18 @@
 
 public class SplashHelper {
 
-    public static void loadSplashAssets(Context context) {
+    /** Told on the main thread how a load started by loadSplashAsync has ended. */
+    public interface SplashLoadListener {
+
+        /** The images are unzipped; files holds at least one PNG and is sorted by name. */
+        void onSplashLoaded(ArrayList<File> files);
+
+        /** The unzip failed or left no PNG file in the folder. */
+        void onSplashFailed();
+    }
+
+    // Returns true if the unzip ended without an exception.
+    public static boolean loadSplashAssets(Context context) {
         try {
             // Deleting first keeps files from an earlier unzip from lingering; a failure is
             // printed and leaves the folder as far as it got.
@@ -26,8 +40,10 @@
             FileUtil.deleteDirectory(assetsTmp);
             FileUtil.createDirectory(assetsTmp);
             AssetUnzipper.unzipAsset(context, "splash/splash.zip", assetsTmp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,10 +94,33 @@
     }
 
     public static void loadSplashAsync(final Context context) {
+        loadSplashAsync(context, null);
+    }
+
+    // The listener may be null; otherwise one of its methods is called once the load has ended.
+    public static void loadSplashAsync(final Context context, final SplashLoadListener listener) {
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                loadSplashAssets(context);
+                boolean loaded = loadSplashAssets(context);
+                if (listener == null)
+                    return;
+
+                // Listed on this thread, right after the unzip, so the folder is complete and
+                // the main thread does no disk access.
+                postResult(listener, loaded ? listInnerSplashFiles(context) : null);
+            }
+        });
+    }
+
+    private static void postResult(final SplashLoadListener listener, final ArrayList<File> files) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (files == null || files.isEmpty())
+                    listener.onSplashFailed();
+                else
+                    listener.onSplashLoaded(files);
             }
         });
     }
